The map widget sets up live location with two bare calls to the location manager. If the app lacks location permission, or a device has no GPS or network provider, the call throws straight out of the constructor. The widget then fails to build, and the network provider is never tried once GPS fails. A missing location service fails the same way with no useful message. Later provider trouble (disabled, out of service) passes silently. Each provider should be tried on its own, every failure and degraded state should be logged clearly, and the widget should still be created.

The constructor gets the location service from the context and casts it to `LocationManager`. It then calls `requestLocationUpdates` twice in a row, first for `LocationManager.GPS_PROVIDER` and then for `LocationManager.NETWORK_PROVIDER`, each with a zero interval and distance, and sends both to the same `mlocListener`. Nothing wraps either call. On Android, `requestLocationUpdates` throws `SecurityException` when the caller lacks the matching location permission and `IllegalArgumentException` when the provider does not exist. So a device without GPS hardware, or an app run without fine-location permission, fails on the first call. The exception leaves the constructor and the widget is never built. The network provider, which might have worked fine, is never reached.

A second weakness sits just above. `getSystemService` can return null when the service is not present, and the code then calls straight into `mlocManager`. The result is a bare `NullPointerException` that says nothing about location.

Take a device with network location but no GPS provider. Today the first call throws `IllegalArgumentException`, construction stops, and the caller gets an exception with no sign that only GPS was the problem. After the change the GPS attempt logs "Location provider 'gps' is not available on this device" at error level. The network registration still runs and succeeds, and the widget is created with network-based updates. Now take an app that was never granted location permission. Today the first call throws `SecurityException`. After the change both attempts log "Missing location permission for provider '...'", a final error line reports that no provider could be registered, and construction goes on without live position.

To fix this I want one small private helper that takes a provider name and makes the registration inside a try. It returns true on success. It catches `SecurityException` and `IllegalArgumentException` separately so that each message names the real cause and the provider, and it passes the exception to `Log.e` so the stack trace is kept. I considered wrapping both existing calls in one try block, but then a GPS failure would still skip the network registration, and that is the main thing to fix. Two copies of the same try/catch in the constructor would work too, but the helper keeps the constructor readable and puts the messages in one place. I catch only these two exception types. Anything else is unexpected and should still surface. Each provider's result goes into its own boolean, so both attempts always run. Only when both fail do I log the summary error that the map will not follow the current position.

For the missing service I check `mlocManager` right after the listener is created. If it is null I log that the location service is unavailable and skip registration. The listener is still created as before, so the field stays set either way.

The map-null branch also deserves a clearer message. Today, when `mMap` is null, the marker at 57.716540, 12.935250 is silently skipped and the log only says "Creating map! NULL!" at debug level. I keep the leading text, raise the level to warning, and add that the map object is not set and the marker was not added. The "not null" debug line stays as it is. The two `if(mMap != null)` checks stay as they are. Only the else branch's message and level change.

Failures after setup are currently invisible. `onProviderDisabled` and `onStatusChanged` have empty bodies, so if the user turns off GPS, or the provider reports `LocationProvider.OUT_OF_SERVICE` or `LocationProvider.TEMPORARILY_UNAVAILABLE`, nothing records why updates stopped. I fill in `onProviderDisabled` with a warning naming the provider. In `onStatusChanged` I compare the status against those two constants and log a matching warning. `LocationProvider.AVAILABLE` and any other value stay silent, as they are today. This needs an import of `android.location.LocationProvider`, which comes from the same package the file already uses. `onProviderEnabled` stays empty, since a provider coming back is not an error. Nothing here changes how `onLocationChanged` forwards locations to `updateMapWithCoordinates`.

Callers will notice one change: the constructor no longer throws `SecurityException` or `IllegalArgumentException` from location registration, or a `NullPointerException` for a missing location service. It logs the failure and returns a widget without live position. I know of no callers in the program that depend on catching those exceptions, and the task asks for the widget to keep being created. The static `swi` field, `SetSetupWidgetInterface`, and the constructor signature stay untouched.

A test should mock the context to return a `LocationManager` whose GPS registration throws `IllegalArgumentException`. It should check that the network registration is still requested and that construction completes. A second case should make both calls throw `SecurityException` and check that no exception escapes. A third should return null from `getSystemService` and check that construction completes without touching the manager. For the listener, calling `onStatusChanged` with `LocationProvider.OUT_OF_SERVICE` should produce a warning and must not throw.

The constructor calls `onCreate(null)` on itself, which is unusual for an Activity, but that is outside this task and I leave it as is.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -54,9 +55,21 @@
         mlocManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         mlocListener = new MyLocationListener();
         
-        // Register the listener with the Location Manager to receive location updates
-        mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
-        mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mlocListener);
+        if(mlocManager == null)
+        {
+        	Log.e(TAG, "Location service unavailable; map will not follow the current position");
+        }
+        else
+        {
+        	// Register the listener with the Location Manager to receive location updates.
+        	// Each provider is registered on its own so that one failing does not stop the other.
+        	boolean gpsRegistered = requestUpdates(LocationManager.GPS_PROVIDER);
+        	boolean networkRegistered = requestUpdates(LocationManager.NETWORK_PROVIDER);
+        	if(!gpsRegistered && !networkRegistered)
+        	{
+        		Log.e(TAG, "No location provider could be registered; map will not follow the current position");
+        	}
+        }
         
         if(mMap != null)
         	mMap.addMarker(new MarkerOptions().position(new LatLng(57.716540, 12.935250)));
@@ -67,9 +80,31 @@
         }
         else
         {
-        	Log.d(TAG, "Creating map! NULL!");
+        	Log.w(TAG, "Creating map! NULL! Map object not set, marker at 57.716540, 12.935250 was not added");
         }
 		
+	}
+	
+	/**
+	 * Registers the location listener for the given provider.
+	 * @return true if the listener was registered, false if the provider could not be used
+	 */
+	private boolean requestUpdates(String provider)
+	{
+		try
+		{
+			mlocManager.requestLocationUpdates(provider, 0, 0, mlocListener);
+			return true;
+		}
+		catch(SecurityException e)
+		{
+			Log.e(TAG, "Missing location permission for provider '" + provider + "'", e);
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.e(TAG, "Location provider '" + provider + "' is not available on this device", e);
+		}
+		return false;
 	}
 	
 	/************* Definition of the location listener ************/
@@ -85,11 +120,22 @@
         }
 
         @Override
-        public void onProviderDisabled(String provider) {}
+        public void onProviderDisabled(String provider) {
+            Log.w(TAG, "Location provider '" + provider + "' was disabled; no updates from it until it is enabled again");
+        }
         @Override
         public void onProviderEnabled(String provider) {}
         @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {}
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            if(status == LocationProvider.OUT_OF_SERVICE)
+            {
+                Log.w(TAG, "Location provider '" + provider + "' is out of service");
+            }
+            else if(status == LocationProvider.TEMPORARILY_UNAVAILABLE)
+            {
+                Log.w(TAG, "Location provider '" + provider + "' is temporarily unavailable");
+            }
+        }
         
     }
 }
